Once the user taps the video or touches the seek bar, the player stops hiding its bottom bar and start button on playing and buffering states. It only starts hiding them again after the UI returns to normal. During a long banner video, a single early tap means every later buffering hiccup brings the controls back for the rest of playback.

User control should end after a short period without interaction. It should stay active while the seek bar is held. The fullscreen copy should keep whatever is left of it. The timeout should be adjustable, and a value of zero or less should keep today's behaviour.

Today the rule hangs on one boolean. userControlling becomes true in onClickUiToggle, except in locked fullscreen, and in onStartTrackingTouch. Only changeUiToNormal sets it back to false. changeUiToPlayingShow and changeUiToPlayingBufferingShow let the superclass lay out the controls, then hide mBottomContainer and mStartButton only when the flag is false. Nothing in between ever clears it. After the first tap, every later playing or buffering transition leaves the controls as the superclass set them, until the video finishes or is reset.

The cause is that the flag records whether the user has ever interacted since the last normal state. It should record whether the user is interacting now. A buffering stall two minutes after a tap is not something the user asked to see controls for.

So I want user control to be a window in time. Each interaction restarts it. It ends after a configurable timeout. I keep the existing protected boolean, since subclasses may read it. Next to it I store the time of the last interaction in lastUserInteraction. I use SystemClock.uptimeMillis because it is monotonic and it is the same clock that View.postDelayed runs on, and that needs a new android.os.SystemClock import. The timeout is an instance field with a public default constant of 5000 ms and a public setter and getter, so the banner can tune it. A timeout of zero or less means control never lapses, which reproduces the current behaviour for anyone who wants it.

Checking the time only at state transitions is not enough. If the user taps and then playback runs smoothly, no transition happens, and the controls would sit there until something else moves them. So each interaction also posts a lapse runnable with postDelayed. When it fires during CURRENT_STATE_PLAYING, it hides mBottomContainer and mStartButton with the same two setViewShowState calls that changeUiToPlayingShow already makes. I deliberately do not touch mBottomProgressBar, to stay consistent with how those two methods hide things. In paused or other states the runnable does nothing, so a paused video keeps its controls. The superclass probably has its own dismiss timer for the control layer. Hiding an already hidden view is harmless, so the two do not conflict.

The time check lives in isUserControlling. It drops the flag once at least userControlTimeout milliseconds have passed since lastUserInteraction. The two show-state overrides and the runnable all ask this method instead of reading the field. That way a transition that arrives a few milliseconds before the runnable still sees the correct answer.

Here is an example with the default 5000 ms. Suppose a tap at uptime 10000 and a buffering state at 12000. The elapsed time is 2000, less than 5000, so the controls stay as the superclass showed them. That is the same as today. Now suppose another buffering state arrives at 16000. The elapsed time is 6000, which is at least 5000, so the flag drops and both views are hidden. Under the present lines they would stay visible. With no further transition, the runnable posted at 10000 fires at about 15000 in the playing state and hides them there.

Seek dragging is the edge case that could go badly wrong. A user can hold the seek bar longer than the timeout, and hiding mBottomContainer under their finger would be hostile. So I add seekDragging. onStartTrackingTouch sets it before marking control, and while it is true the flag never lapses and no runnable is scheduled. onStopTrackingTouch is a new override. It clears seekDragging and marks control again before calling super, so the timeout counts from the release, not from the press. That follows the order onStartTrackingTouch already uses, where the flag is set before super so any UI change the drag triggers sees user control.

changeUiToNormal now calls clearUserControl. This resets the flag, the timestamp and seekDragging, and removes any pending runnable, so a stale lapse cannot fire after a reset. The locked fullscreen branch of onClickUiToggle stays exactly as it is: it only shows the lock button and does not count as an interaction. startAfterPrepared still hides the controls unconditionally, and its comment stays true.

The fullscreen copy is the other gap. startWindowFullscreen already hands the copy the stored URL and position so its cover matches. The copy is a fresh SimpleVideoPlayer, so its flag starts false. Entering fullscreen right after a tap therefore drops the user straight back into auto-hide. The banner pager in this program calls startWindowFullscreen on the player, so this path is in real use. I give the copy the timeout and, if the original is still controlling, the same lastUserInteraction, then schedule its own runnable for the time that remains. Because uptimeMillis is one clock for the whole process, sharing the timestamp between instances is sound. If the original is no longer controlling, the copy is explicitly cleared. The copy is made after super returns. Any show-state changes the superclass performs while building the copy therefore run with the copy's default state, and the inherited window only applies to later transitions. I accept that, because I cannot order it any earlier without reimplementing the superclass method.

The lapse runnable is a final field built as an anonymous class. The superclass constructor calls init before subclass field initialisers run. If anything in that window reached clearUserControl, removeCallbacks would get null, which View tolerates. isUserControlling would see a zero timeout and no flag, so nothing breaks. The userControlTimeout initialiser runs after super returns and sets the real default. I keep the runnable private and reach it through helper methods, so subclasses cannot post or remove it inconsistently. Private access across instances of the same class lets copyUserControlTo schedule on the target.

I considered checking the time only inside the two show-state overrides and skipping the runnable. That fixes the buffering-stall case but leaves controls stranded during uninterrupted playback, which is half the problem. I also considered keeping a separate countdown per state. That duplicates what postDelayed already gives me and still needs the same cancellation points.

The header comment says the flag is cleared when the UI returns to normal. The comments in changeUiToNormal, changeUiToPlayingBufferingShow and startWindowFullscreen describe the old rule. All of them have to be rewritten so they do not claim the old behaviour.

A test should pin down several things. Within the timeout a tap still keeps the controls on a buffering transition. After the timeout the same transition hides them. A playing state with no transition hides them when the runnable fires. A paused state is left alone. A drag longer than the timeout never hides the bottom container, and the timeout restarts at release. A timeout of zero keeps control until changeUiToNormal. The fullscreen copy inherits the remaining window rather than a fresh one.

@@ -1,15 +1,18 @@
 /*
  * Extends the standard GSY player with its own rules for the cover thumbnail and the controls.
  * setViewShowState refuses to hide the thumbnail layout, which is hidden only directly, once a
- * surface update arrives. userControlling is set when the user taps the UI or starts dragging the
- * seek bar, and cleared when the UI returns to normal. While it is false, the playing and
- * buffering states hide the bottom bar and the start button. loadCover stores its URL and int so
- * that a fullscreen copy can load the same cover.
+ * surface update arrives. userControlling is set when the user taps the UI or drags the seek bar,
+ * and cleared when the UI returns to normal or when no interaction has happened for the user
+ * control timeout (holding the seek bar keeps it set). While it is false, the playing and
+ * buffering states hide the bottom bar and the start button, and a lapse during playback hides
+ * them at once. loadCover stores its URL and int so that a fullscreen copy can load the same
+ * cover; the copy also takes over what is left of the user control.
  */
 package com.solritro.video;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.View;
@@ -39,6 +42,35 @@
      * 是否由用户操作，true:是用户播放 false:非用户播放
      */
     protected boolean userControlling;
+
+    /**
+     * Default time, in milliseconds, that a tap or a seek keeps the controls under the user's
+     * control before the playing and buffering states may hide them again.
+     */
+    public static final long DEFAULT_USER_CONTROL_TIMEOUT = 5000L;
+
+    /**
+     * How long user control lasts after the last interaction. Zero or less keeps it until the UI
+     * returns to normal.
+     */
+    protected long userControlTimeout = DEFAULT_USER_CONTROL_TIMEOUT;
+
+    /**
+     * 用户最后一次操作的时间（SystemClock.uptimeMillis），0 表示没有操作
+     */
+    protected long lastUserInteraction;
+
+    /**
+     * True while the user's finger is on the seek bar. User control does not lapse meanwhile.
+     */
+    protected boolean seekDragging;
+
+    private final Runnable userControlLapse = new Runnable() {
+        @Override
+        public void run() {
+            onUserControlLapsed();
+        }
+    };
 
     public SimpleVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,10 +109,12 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The superclass builds a separate player for fullscreen. That player is given this one's
-        // stored URL and position so its cover matches. The cast expects the copy to be a
-        // SimpleVideoPlayer.
+        // stored URL and position so its cover matches, and whatever is left of the user control,
+        // so later playing or buffering states in fullscreen follow the same window. The cast
+        // expects the copy to be a SimpleVideoPlayer.
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
         ((SimpleVideoPlayer) player).loadCover(videoUrl, playPosition);
+        copyUserControlTo((SimpleVideoPlayer) player);
         return player;
     }
 
@@ -146,16 +180,16 @@
             setViewShowState(mLockScreen, VISIBLE);
             return;
         }
-        userControlling = true;
+        markUserControl();
         super.onClickUiToggle();
     }
 
     @Override
     public void changeUiToNormal() {
         super.changeUiToNormal();
-        // Cleared after super has restored the normal UI. The next playing or buffering state then
-        // hides the controls again until the user interacts.
-        userControlling = false;
+        // Cleared after super has restored the normal UI, along with any pending lapse. The next
+        // playing or buffering state then hides the controls again until the user interacts.
+        clearUserControl();
     }
 
     @Override
@@ -170,9 +204,9 @@
     public void changeUiToPlayingBufferingShow() {
         super.changeUiToPlayingBufferingShow();
         Debuger.printfLog("Sample changeUiToPlayingBufferingShow");
-        // The controls stay hidden unless the user has tapped or seeked since the last return to
-        // normal.
-        if (!userControlling) {
+        // The controls stay hidden unless the user has tapped or seeked within the user control
+        // timeout, or is still holding the seek bar.
+        if (!isUserControlling()) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -182,7 +216,7 @@
     public void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
         Debuger.printfLog("Sample changeUiToPlayingShow");
-        if (!userControlling) {
+        if (!isUserControlling()) {
             setViewShowState(mBottomContainer, INVISIBLE);
             setViewShowState(mStartButton, INVISIBLE);
         }
@@ -201,8 +235,99 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Set before super, so any UI change the drag triggers already sees user control.
+        // Set before super, so any UI change the drag triggers already sees user control. The
+        // lapse is held off until the finger leaves the seek bar.
+        seekDragging = true;
+        markUserControl();
+        super.onStartTrackingTouch(seekBar);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // The release counts as the last interaction, so the timeout starts again from here.
+        seekDragging = false;
+        markUserControl();
+        super.onStopTrackingTouch(seekBar);
+    }
+
+    /**
+     * Sets how long, in milliseconds, user control lasts after the last tap or seek. Zero or less
+     * keeps it until the UI returns to normal.
+     */
+    public void setUserControlTimeout(long timeout) {
+        userControlTimeout = timeout;
+        scheduleUserControlLapse();
+    }
+
+    public long getUserControlTimeout() {
+        return userControlTimeout;
+    }
+
+    /**
+     * 记录一次用户操作，并重新开始计时
+     */
+    protected void markUserControl() {
         userControlling = true;
-        super.onStartTrackingTouch(seekBar);
+        lastUserInteraction = SystemClock.uptimeMillis();
+        scheduleUserControlLapse();
+    }
+
+    /**
+     * 清除用户操作状态
+     */
+    protected void clearUserControl() {
+        userControlling = false;
+        seekDragging = false;
+        lastUserInteraction = 0;
+        removeCallbacks(userControlLapse);
+    }
+
+    /**
+     * Whether the user still controls the UI. Control ends once the timeout has passed since the
+     * last interaction, unless the seek bar is being held.
+     */
+    protected boolean isUserControlling() {
+        if (userControlling && !seekDragging && userControlTimeout > 0
+                && SystemClock.uptimeMillis() - lastUserInteraction >= userControlTimeout) {
+            userControlling = false;
+        }
+        return userControlling;
+    }
+
+    /**
+     * Called when the user control window has run out. During playback the controls are hidden
+     * the same way the playing state hides them; in any other state they are left alone.
+     */
+    protected void onUserControlLapsed() {
+        if (isUserControlling()) {
+            return;
+        }
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            setViewShowState(mBottomContainer, INVISIBLE);
+            setViewShowState(mStartButton, INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands the timeout and the rest of the current user control window to another player, such
+     * as the fullscreen copy.
+     */
+    protected void copyUserControlTo(SimpleVideoPlayer target) {
+        target.userControlTimeout = userControlTimeout;
+        if (isUserControlling()) {
+            target.userControlling = true;
+            target.lastUserInteraction = lastUserInteraction;
+            target.scheduleUserControlLapse();
+        } else {
+            target.clearUserControl();
+        }
+    }
+
+    private void scheduleUserControlLapse() {
+        removeCallbacks(userControlLapse);
+        if (userControlling && !seekDragging && userControlTimeout > 0) {
+            long elapsed = SystemClock.uptimeMillis() - lastUserInteraction;
+            postDelayed(userControlLapse, Math.max(userControlTimeout - elapsed, 0));
+        }
     }
 }
